A login action can carry a marketplace, but only if it is built with one directly. Actions prepared from LOGIN constraints, including the checkout path, have no way to receive it, and the login screen's arguments ignore a marketplace the action already holds. The user's marketplace is then lost on the way to login. Let callers optionally give a marketplace when preparing these actions, with GROCERY still never stored and clearing any earlier value. The screen arguments should use the action's marketplace when the caller passes none. Existing calls must keep compiling, and prepared actions stay as they are when no marketplace is given.

The marketplace enters the login flow in two places that do not know about each other. When a login action is built from a url, the code writes a marketplace entry into params unless the value is null or GROCERY. When the arguments for the login screen are packed, KEY_MARKETPLACE is filled from the marketplace argument alone. Nothing there looks at what the action itself carries, so a value stored a moment earlier in params does not reach that key unless the caller passes it a second time.

The other gap is on the constraint side. addLoginActionAttributes takes the login action and a list of constraints, and processCheckoutLoginAction takes the source action and the login action. Neither has any room for a marketplace. A caller that knows the marketplace at this point would have to write the param by hand and repeat the GROCERY exception, which is a rule that should live in one spot.

An example shows the loss. Suppose a login action's params hold marketplace with the value "FASHION" and the screen arguments are packed with a null marketplace. Under the present line KEY_MARKETPLACE is null. With the fallback it becomes "FASHION". If the caller passes "ELECTRONICS" for that same action, the key is "ELECTRONICS" both before and after, because the explicit argument wins.

I want that precedence because the argument is the more deliberate statement. HomeFragmentHolderActivity already passes a marketplace when it builds these arguments, and whenever its value is not null it must keep getting exactly that value. The fallback applies only to null. If the param is missing or is something other than a String, a safe cast gives null, so the key ends up as it does today.

For the constraint side I add an optional trailing marketplace parameter to both functions, with null as the default. HomeFragmentHolderActivity and LoginGateMiddleware are Java and call these functions with two arguments, and Java does not see Kotlin defaults. JvmOverloads therefore has to accompany the default, so that the two-argument static methods still exist. processCheckoutLoginAction simply hands its marketplace on to addLoginActionAttributes, so the rule is applied once per call.

The rule itself moves into one private helper that works on the action's params. Null means the caller has nothing to say, so the params stay untouched. Any value other than GROCERY is stored. The interesting case is GROCERY on an action that already holds another marketplace. Just skipping the write, as the present condition does, would leave the old value in place, and the new fallback would then send that wrong value to the login screen. So GROCERY removes the entry. Where the action is built from a url, the marketplace condition is the only thing near the end that writes this key, so removing it changes nothing there.

That builder can use the same helper once its params have been set on the action. Today, "FASHION" ends up under marketplace and GROCERY leaves no entry, and both remain true. An empty string is stored now, since the condition only excludes null and GROCERY, and I keep that. Tightening it would be a separate decision with its own effect on callers such as LoginModule, which passes a marketplace through.

I considered letting processCheckoutLoginAction copy the marketplace from the source action's params on its own. That would need no new argument, but it would alter what present two-argument callers get, and it assumes that the param means the same thing on every primary action. I also considered reading it from the LOGIN constraint's metaInfo, next to the url. That would invent a field the server may never send. An explicit optional argument makes neither assumption and leaves the choice with the caller.

One effect is worth checking outside these functions. LoginDialogScreen also packs its arguments from a login action, and WishListMultiWidgetRecyclerFragment gives its login action a marketplace. If the dialog passes null there, its KEY_MARKETPLACE now takes the action's value, which is the point of the change. Whatever reads that key probably handles a non-null value already, since other callers supply one, but that still has to be confirmed.

Tests should pin down the three outcomes of the rule on an action prepared from constraints: "FASHION" is stored, null leaves an existing entry alone, and GROCERY clears an existing "FASHION". The checkout function needs one case proving that it passes the value on, plus a two-argument call proving that no marketplace entry appears. For the screen arguments, I would cover the action's value being used when the argument is null, the argument winning when both are present, a non-String param giving null, and a null action giving null.

@@ -5,6 +5,8 @@
  * dialog. A LOGIN constraint's metaInfo supplies the url and the bottom-sheet flag, with
  * /login?type=mobile as the default url. Login input state is written to the widget content
  * provider on a background task, under the lock shared with the data processors.
+ * A login action carries its marketplace in the marketplace param, which never holds GROCERY when
+ * it is set here, and the login screen gets that value when its caller names no marketplace.
  */
 package com.flipkart.shopsy.utils
 
@@ -44,9 +46,17 @@
      * Takes the url from the first LOGIN constraint's metaInfo and falls back to
      * /login?type=mobile when there is no such constraint or it has no url. Type matching is
      * case-sensitive, so "login" does not count. is_checkout_login is set in every case.
-     */
-    @JvmStatic
-    fun addLoginActionAttributes(loginAction: RenderableAction, constraints: List<ActionConstraint>?) {
+     * A given marketplace is stored in the marketplace param, except that GROCERY clears the
+     * param; without one the param is left alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addLoginActionAttributes(
+        loginAction: RenderableAction,
+        constraints: List<ActionConstraint>?,
+        marketplace: String? = null
+    ) {
+        applyMarketplace(loginAction, marketplace)
         var loginUrl = false
         if (constraints != null) {
             val login = constraints.firstOrNull { it.type.equals("LOGIN", ignoreCase = false) }
@@ -108,7 +118,8 @@
         } else "/login?type=mobile"
         bundle.putBoolean("checkout_login", checkoutLogin)
         bundle.putString("url", url)
-        bundle.putString("KEY_MARKETPLACE", marketplace)
+        // A marketplace given by the caller wins over the one the login action carries
+        bundle.putString("KEY_MARKETPLACE", marketplace ?: marketplaceOf(loginAction))
         return bundle
     }
 
@@ -136,14 +147,38 @@
     /**
      * Copies the action's constraints onto the login action only when they include LOGIN, then
      * fills login_url from them; without a LOGIN constraint, login_url is still set to the
-     * default.
-     */
-    @JvmStatic
-    fun processCheckoutLoginAction(action: RenderableAction, loginAction: RenderableAction) {
+     * default. The marketplace is handled as in addLoginActionAttributes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun processCheckoutLoginAction(
+        action: RenderableAction,
+        loginAction: RenderableAction,
+        marketplace: String? = null
+    ) {
         if (action.constraints != null && action.constraints!!.any { it.type.equals("LOGIN", ignoreCase = false) }) {
             loginAction.constraints = action.constraints
         }
-        addLoginActionAttributes(loginAction,action.constraints)
+        addLoginActionAttributes(loginAction, action.constraints, marketplace)
+    }
+
+    /**
+     * Null leaves the marketplace param as it is. GROCERY is never stored, and it removes an
+     * earlier value so that the login screen is not given a stale marketplace.
+     */
+    private fun applyMarketplace(loginAction: RenderableAction, marketplace: String?) {
+        when (marketplace) {
+            null -> return
+            "GROCERY" -> loginAction.params.remove("marketplace")
+            else -> loginAction.params["marketplace"] = marketplace
+        }
+    }
+
+    /**
+     * Null when there is no action, no marketplace param, or the param is not a String.
+     */
+    private fun marketplaceOf(loginAction: RenderableAction?): String? {
+        return loginAction?.params?.get("marketplace") as? String
     }
 
     @JvmStatic
@@ -214,10 +249,8 @@
             params["openInBottomSheet"] = true
         }
         params["login_url"] = loginAction.url
-        if(marketplace!=null && marketplace!="GROCERY") {
-            params["marketplace"] = marketplace
-        }
         loginAction.setParams(params)
+        applyMarketplace(loginAction, marketplace)
         return loginAction
     }
 
